The countdown view can only measure time since boot. Screens that count down to a fixed deadline, such as an offer ending at a set moment sent by a server or saved earlier, cannot use it. A deadline since boot means nothing after a reboot. Relative countdowns also ignore the strategy's clock and always start from the boot clock, so any other way of measuring time would give wrong results. Callers need to be able to count down to an absolute wall-clock deadline, start from a known end time, and read that end time back so it can be saved and restored.

Today the view keeps its end time inside a CountdownStrategy, and the only concrete strategy is BootElapseStrategy. Its getRemaining subtracts SystemClock.elapsedRealtime from endTime. getStrategy creates that strategy lazily. useBootElapseTime creates the same strategy explicitly and throws if one already exists. So the strategy looks like the place where the choice of clock is made, but in practice there is only one clock.

The abstraction also leaks. startCountdown does not ask the strategy what time it is. It writes SystemClock.elapsedRealtime() plus countdownMillis straight into strategy.endTime. The strategy decides how remaining time is read, while the view decides on its own how the end time is written. Those two only agree because there is one strategy. If a strategy measured against any other clock, startCountdown would store a boot-relative value and getRemaining would subtract a different clock from it, giving nonsense.

The practical gap is counting down to a deadline that is absolute in real time: a sale ending at a given moment, or a cooldown whose end was saved before the app was killed. A value from elapsedRealtime resets at reboot, so it cannot be persisted or received from a server. There is also no way to start a countdown from a known end time at all. The only entry point takes a duration, and callers that know the end have to subtract a clock reading themselves, which again ties them to the boot clock.

I will give the strategy the clock as well as the remaining-time calculation. CountdownStrategy gets a now() method. startCountdown computes strategy.now() plus countdownMillis, so writing and reading always use the same clock. BootElapseStrategy returns SystemClock.elapsedRealtime from now() and computes getRemaining as endTime minus now(). A new WallClockStrategy returns System.currentTimeMillis from now() and computes getRemaining the same way. System is in java.lang, so no new import is needed.

I make now() a concrete method on the base class, defaulting to SystemClock.elapsedRealtime, rather than abstract. CountdownStrategy is public, and code elsewhere may well subclass it and implement only getRemaining. An abstract now() would stop such subclasses from compiling. With a default, they keep compiling, and startCountdown keeps producing boot-relative end times for them, exactly as before. getRemaining stays abstract so nothing about that contract changes.

Choosing the wall clock follows the existing useBootElapseTime pattern: a sibling method that installs a WallClockStrategy. It throws IllegalStateException if a strategy already exists, for the same reason the existing method does. Because getStrategy creates a boot strategy lazily, a later switch would silently discard any end time already stored on the old clock. I leave useBootElapseTime and its message untouched, since callers may match on that text. The new method gets its own message naming itself.

I considered letting the clock be swapped at any time by converting the stored end time. Converting between boot time and wall time needs both clocks read at the same moment, and it still gives a different answer if the wall clock is changed later. Keeping the one-time choice is simpler and matches how the class already treats strategy selection.

For absolute deadlines I add a method that starts a countdown until a given end time on the strategy's own clock. It mirrors startCountdown: it calls clear() first, so a pending post is removed and no second tick loop starts, then sets endTime and calls tick. If the given time has already passed, tick sees a remaining value at or below zero, clears, and calls completeCallback immediately. That is the same thing onAttachedToWindow does when a stored time ran out while detached. I also add a getter for the current endTime, which is null when nothing is running because clear() sets it to null. That lets a caller on the wall clock save the deadline and pass it back after a restart.

Example values show the difference. With the default strategy, elapsedRealtime at 10,000 and startCountdown(5000), the present code stores 15,000, and the new code also stores 15,000, because BootElapseStrategy.now() returns that same reading. Nothing changes for existing callers. Under the wall clock, with currentTimeMillis at 1,700,000,000,000, startCountdown(5000) stores 1,700,000,005,000. The present code has no way to express this at all. If a caller saved the deadline 1,700,003,723,500 and later restores it with the new absolute start while the wall clock reads 1,700,000,000,000, getRemaining returns 3,723,500, and tick shows "01:02:03" just as the existing comment in tick describes.

There are edge cases. With the wall clock, a user changing the device time shifts the countdown, and it can even finish early or jump up. That is inherent to epoch deadlines, and I say so in the doc comment so callers choose knowingly. The boot clock stays the default for durations that only need to survive detach and reattach. An absolute end time passed under the boot strategy is interpreted as milliseconds since boot, which I state in the doc rather than guess at the caller's intent. Passing a huge wall-clock deadline simply shows large hour counts, since hours are not wrapped.

The getter reads through getStrategy, so calling it before any countdown creates the default strategy, just as isCounting and getCounting already do. That means a caller who wants the wall clock must still choose it before touching these methods, which the doc on the wall-clock method repeats. I mention it because it is an easy mistake with a lazily created default.

Comments need mending. The file header describes the end time as always measured against SystemClock.elapsedRealtime and startCountdown as the only entry point. I rewrite it to describe both strategies, both ways to start, and that the strategy supplies the clock. The example comment in startCountdown mentions elapsedRealtime directly, so I restate it in terms of the boot clock and explain why the strategy's now() is used. The inner-class comment about each strategy belonging to one view still holds for the new class.

Tests should pin down several things. Under the default strategy, startCountdown stores elapsedRealtime plus the duration exactly as before. Under the wall clock, the stored end time is currentTimeMillis plus the duration. The absolute start with a past end time fires completeCallback once and leaves the text empty and isCounting false. The end-time getter returns null after clear or completion and the stored value while running. Choosing the wall clock after getStrategy has run throws IllegalStateException. A subclass of CountdownStrategy that only overrides getRemaining still behaves as a boot-clock countdown.

Nothing about ticking, formatting, the update interval, attach and detach handling, or the order of clearing before the callback changes. The new code only decides which clock an end time lives on and lets callers set and read it directly.

@@ -1,9 +1,12 @@
 /*
  * A text view that shows time left as HH:MM:SS and refreshes itself every updateIntervalMillis
- * until the end time passes. The end time lives in a CountdownStrategy, created lazily as a
- * BootElapseStrategy that measures against SystemClock.elapsedRealtime. startCountdown sets it and
- * calls tick, which re-posts the view as its own Runnable. At zero it clears the text and end time
- * and calls completeCallback; attaching resumes ticking and detaching removes pending posts.
+ * until the end time passes. The end time lives in a CountdownStrategy, which also supplies the
+ * clock it is measured against. The default, created lazily, is a BootElapseStrategy on
+ * SystemClock.elapsedRealtime; a WallClockStrategy on System.currentTimeMillis can be chosen
+ * instead so that an absolute deadline, such as one received or saved earlier, survives a reboot.
+ * startCountdown sets an end time relative to now and startCountdownUntil sets an absolute one;
+ * both call tick, which re-posts the view as its own Runnable. At zero it clears the text and end
+ * time and calls completeCallback; attaching resumes ticking and detaching removes pending posts.
  */
 package com.cs.bd.dalnetro.core.widget;
 
@@ -96,13 +99,50 @@
         strategy = new BootElapseStrategy();
     }
 
+    /**
+     * Measures end times against System.currentTimeMillis instead of the time since boot, so an
+     * absolute deadline keeps its meaning across reboots and process restarts. The trade-off is
+     * that changing the device clock moves the countdown with it. Like useBootElapseTime, this
+     * must run before anything calls getStrategy, including isCounting, getCounting and
+     * getEndTime.
+     */
+    public void useWallClockTime() {
+        if (strategy != null) {
+            throw new IllegalStateException(
+                    "useWallClockTime must be called before any other methods");
+        }
+        strategy = new WallClockStrategy();
+    }
+
     public void startCountdown(long countdownMillis) {
         // Removing pending posts first keeps a restart from running two tick loops.
         clear();
         CountdownStrategy strategy = getStrategy();
-        // Example: elapsedRealtime 10,000 plus 5,000 ms stores an end time of 15,000.
-        strategy.endTime = SystemClock.elapsedRealtime() + countdownMillis;
-        tick();
+        // Example: with the boot clock at 10,000, 5,000 ms stores an end time of 15,000. The
+        // strategy supplies the clock, so the end time is on the same scale getRemaining reads.
+        strategy.endTime = strategy.now() + countdownMillis;
+        tick();
+    }
+
+    /**
+     * Counts down to an absolute end time given on the strategy's own clock: milliseconds since
+     * boot for the default strategy, or epoch milliseconds after useWallClockTime. An end time
+     * that has already passed clears the view and calls completeCallback right away.
+     */
+    public void startCountdownUntil(long endTimeMillis) {
+        // Same order as startCountdown, so no second tick loop is left running.
+        clear();
+        getStrategy().endTime = endTimeMillis;
+        tick();
+    }
+
+    /**
+     * The end time of the running countdown on the strategy's clock, or null when none is set.
+     * With the wall clock this value can be saved and passed back to startCountdownUntil later.
+     */
+    @Nullable
+    public Long getEndTime() {
+        return getStrategy().endTime;
     }
 
     /**
@@ -150,11 +190,24 @@
 
         public Long endTime;
 
+        /**
+         * The current time on the clock that endTime is measured against. Defaults to the time
+         * since boot, so subclasses that only implement getRemaining keep their behaviour.
+         */
+        public long now() {
+            return SystemClock.elapsedRealtime();
+        }
+
         @Nullable
         public abstract Long getRemaining();
     }
 
     public class BootElapseStrategy extends CountdownStrategy {
+
+        @Override
+        public long now() {
+            return SystemClock.elapsedRealtime();
+        }
 
         @Nullable
         @Override
@@ -162,7 +215,28 @@
             if (endTime == null) {
                 return null;
             }
-            return endTime - SystemClock.elapsedRealtime();
+            return endTime - now();
+        }
+    }
+
+    /**
+     * Measures against System.currentTimeMillis, so endTime is an epoch timestamp that can be
+     * stored or received from elsewhere and still be valid after a reboot.
+     */
+    public class WallClockStrategy extends CountdownStrategy {
+
+        @Override
+        public long now() {
+            return System.currentTimeMillis();
+        }
+
+        @Nullable
+        @Override
+        public Long getRemaining() {
+            if (endTime == null) {
+                return null;
+            }
+            return endTime - now();
         }
     }
 
